Reading thread snapshots from a diagnosis buffer always keeps the time, memory, state, application and IO information of every thread. A caller that samples many threads just to compare, say, their times holds on to all the rest for as long as it keeps the snapshots. Let a caller say which of these parts it wants to keep. The thread id is always available, and a part that was not asked for is reported as null, which the documentation should say. Callers that state no choice must still get complete snapshots.

Today readThreadSnapshots takes only the reader. It gets the number of threads from the ThreadSnapshots node, allocates an array of that size and fills each slot through the constructor. The constructor reads the thread id and then assigns five info objects: time, memory, state, application and IO. There is no way to say that only some of them matter, so every snapshot that comes back references all five for as long as it lives.

That is fine for one full picture of a VM, but wasteful for repeated sampling. Someone who keeps a series of snapshots to compare thread times also keeps the memory, state, application and IO objects of each thread in each sample. The cost grows with threads times samples, and the caller cannot release the unwanted parts, because they hang off the same snapshot object that carries the wanted one. The choice has to be made where the snapshot is built.

The tempting shortcut is to skip the unwanted constructors altogether. I don't think that is safe. The buffer is consumed sequentially: the id comes first, then the five parts in a fixed order, then the ThreadSnapshot end node. Leaving out one info constructor would leave its data unread, and the next one would start at the wrong place. Whether DiagBufReader can skip a node is something I would have to check, and even then the details of each part belong to its own class.

So all five parts are still read, in the same order, into local variables, and only the requested ones are stored in the fields. The others become garbage as soon as the constructor returns. This reduces what is retained, not what is parsed, and I want the comments to be honest about that: the new parameter is described as the sections to keep, and a short comment in the constructor says why everything is read regardless.

For expressing the choice I prefer a nested enum, Section, and a Set of it over five boolean parameters. A row of booleans is unreadable at the call site and easy to get in the wrong order, whereas EnumSet.of(Section.TIME, Section.STATE) says what it means. Nesting the enum keeps it next to the only class that interprets it. The thread id is deliberately not a section: without it a snapshot can't be matched to a thread, and a single long costs next to nothing.

The existing entry points have to keep working. ExtendedVmSnapshotImpl calls readThreadSnapshots with just a reader, and VmInfo uses both that method and the constructor with one argument. Both signatures therefore stay and delegate with EnumSet.allOf(Section.class). Those callers get all five parts as they do now, and the order of reads from the buffer is unchanged for them.

What should a getter give for a part that was left out? Throwing would be stricter, but code that walks over all parts of a snapshot would then need to know in advance which ones exist. Null is easy to test for and needs no extra query method. The price is that three getter comments, for time, memory and state, currently promise that the result is never null. That would become false for a restricted snapshot, so each of them now names the one case in which null is returned. The class comment states the same rule for every section.

Take a buffer with two threads, ids 17 and 42. Under the present lines readThreadSnapshots(reader) returns an array of length 2, and each element has five info objects assigned. Under the new lines the same call goes through the overload with the full set, every contains check is true, and the result has the same two elements with the same five parts each.

Now the same buffer read with EnumSet.of(Section.TIME). At present there is no such call; the nearest thing is the full read. With the new overload the array again has length 2 and the ids are again 17 and 42, but only the time information is assigned in each element, and the fields for memory, state, application and IO are null. The reader ends up after the ThreadSnapshots end node in both cases, so whatever follows in the buffer can be read as before.

The edges are mostly harmless. An empty set is legal and gives snapshots that carry the thread id alone, which is a sensible answer to that request. A buffer with zero threads gives an empty array whatever the sections are. The selection never drops a thread, so array length and order depend only on the buffer. The set is only consulted during construction and not stored, so changing it afterwards has no effect on snapshots already built.

One thing I still have to check is the ThreadSnapshot interface, whose own comments probably promise a non-null result as well. Code that receives a restricted snapshot through that type would trust that promise. Since a restricted snapshot only arises when somebody explicitly asks for it, the present consumers are not affected, but whoever starts using the option should not pass such snapshots on to code that expects complete ones.

A test should pin down three things. First, a read without a selection yields all five parts as non-null. Second, a read with a single section yields that part with the same values as the full read, null for the other four, and the right thread ids; running this for each of the five constants would catch a mix-up between a constant and its field. Third, after a restricted read of several threads the reader must be at the same position as after a full one, which is best shown by reading something that follows in the same buffer.

@@ -9,11 +9,33 @@
 import com.sap.jvm.util.diag.DiagBufReader;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class holds snapshot information of a specific thread.
+ * <p>
+ * A snapshot holds all sections unless it was read with a restricted set of
+ * sections. The getter of a section which was not kept returns <code>null</code>.
+ * The thread id is always available.
  */
 public class ThreadSnapshotImpl implements ThreadSnapshot {
+    /**
+     * The sections of a thread snapshot which can be kept when reading it.
+     */
+    public enum Section {
+        /** The thread time information. */
+        TIME,
+        /** The thread memory information. */
+        MEMORY,
+        /** The thread state information. */
+        STATE,
+        /** The thread application information. */
+        APPLICATION,
+        /** The thread IO information. */
+        IO
+    }
+
     /**
      * Read thread snapshots from diagnosis buffer.
      *
@@ -22,10 +44,22 @@
      * @throws IOException in case of a stream failure.
      */
     public static ThreadSnapshotImpl[] readThreadSnapshots(DiagBufReader reader) throws IOException{
+        return readThreadSnapshots(reader, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Read thread snapshots from diagnosis buffer and keep only the given sections.
+     *
+     * @param reader the diagnosis buffer reader
+     * @param sections the sections to keep in each thread snapshot
+     * @return the read thread snapshots; never <code>null</code>
+     * @throws IOException in case of a stream failure.
+     */
+    public static ThreadSnapshotImpl[] readThreadSnapshots(DiagBufReader reader, Set<Section> sections) throws IOException{
         int nrOfThreads = reader.readNodeStart("ThreadSnapshots");
         ThreadSnapshotImpl[] result = new ThreadSnapshotImpl[nrOfThreads];
         for(int i=0; i < nrOfThreads; ++i){
-            result[i] = new ThreadSnapshotImpl(reader);
+            result[i] = new ThreadSnapshotImpl(reader, sections);
         }
         reader.readNodeEnd("ThreadSnapshots");
         return result;
@@ -44,14 +78,30 @@
      * @throws IOException if the reader fails to read from the stream.
      */
     ThreadSnapshotImpl(DiagBufReader reader) throws IOException{
+        this(reader, EnumSet.allOf(Section.class));
+    }
+
+    /** Construct this ThreadSnapshot instance and keep only the given sections.
+     *
+     * @param reader the diagnosis buffer reader
+     * @param sections the sections to keep
+     * @throws IOException if the reader fails to read from the stream.
+     */
+    ThreadSnapshotImpl(DiagBufReader reader, Set<Section> sections) throws IOException{
         reader.readNodeStart("ThreadSnapshot");
         threadId = reader.readLong();
-        timeInfo = new ThreadTimeInfoImpl(reader);
-        memoryInfo = new ThreadMemoryInfoImpl(reader);
-        stateInfo = new ThreadStateInfoImpl(reader);
-        appInfo = new ThreadAppInfoImpl(reader);
-        ioInfo = new ThreadIoInfoImpl(reader);
+        // The buffer is sequential, so each section must be read even if it is not kept.
+        ThreadTimeInfo time = new ThreadTimeInfoImpl(reader);
+        ThreadMemoryInfo memory = new ThreadMemoryInfoImpl(reader);
+        ThreadStateInfo state = new ThreadStateInfoImpl(reader);
+        ThreadAppInfo app = new ThreadAppInfoImpl(reader);
+        ThreadIoInfo io = new ThreadIoInfoImpl(reader);
         reader.readNodeEnd("ThreadSnapshot");
+        timeInfo = sections.contains(Section.TIME) ? time : null;
+        memoryInfo = sections.contains(Section.MEMORY) ? memory : null;
+        stateInfo = sections.contains(Section.STATE) ? state : null;
+        appInfo = sections.contains(Section.APPLICATION) ? app : null;
+        ioInfo = sections.contains(Section.IO) ? io : null;
     }
 
     /**
@@ -67,7 +117,8 @@
     /**
      * Get the thread time information.
      *
-     * @return the thread time information; never <code>null</code>
+     * @return the thread time information; <code>null</code> only if
+     *         {@link Section#TIME} was not kept
      */
     @Override
     public ThreadTimeInfo getThreadTimeInfo(){
@@ -77,7 +128,8 @@
     /**
      * Get the thread memory information.
      *
-     * @return the thread memory information; never <code>null</code>
+     * @return the thread memory information; <code>null</code> only if
+     *         {@link Section#MEMORY} was not kept
      */
     @Override
     public ThreadMemoryInfo getThreadMemoryInfo(){
@@ -87,7 +139,8 @@
     /**
      * Get the thread state information.
      *
-     * @return the thread state information; never <code>null</code>
+     * @return the thread state information; <code>null</code> only if
+     *         {@link Section#STATE} was not kept
      */
     @Override
     public ThreadStateInfo getThreadStateInfo(){
